TrackedCallSite calls itself an immutable record, but it keeps whatever path set it is handed without copying it. If a flow function builds a record from a set it goes on changing, the record's paths, printed form and hash code change with it. A record already stored in a hash-based fact set or map can then no longer be found there. Every record should hold its own fixed copy of the paths, taken when it is built. Equality, hashing and printing must give exactly what they give today for the same paths.

Today the private constructor assigns its `paths` argument straight to `apmust`. The comment on that field already admits the consequence: a caller that later mutates its set changes this object's paths and its hash code. `getAPSet` only hands out `Collections.unmodifiableSet(apmust)`, and as its own comment says, that is a view. It stops the reader of the record from writing, but it does nothing about the writer who created it. So the "immutable" in the header holds only if every caller of `make(tcs, paths)` promises never to touch its set again, and nothing in the class enforces that promise.

This matters because these records are dataflow facts. They go into sets and maps keyed by `hashCode` and `equals`, and both methods include `apmust`. The flow functions compute path sets such as `kept`, `mustPaths`, `bypassCallee` and `returnedToCaller` and pass them to `make(tcs, paths)`. `NormalFlow` even calls `make(in, mustPaths)` twice in a row while adding to an output set. Whether any of those sets is modified afterwards still has to be checked case by case, and that is exactly the kind of reasoning the record should make unnecessary.

Here is a concrete case. A caller builds a `HashSet` holding one path `p` and creates a record from it. It puts the record into a `HashSet` of facts and then adds a second path `q` to its own set. Under the present lines the record now prints as "([p, q], cs, spec)" instead of "([p], cs, spec)". Its hash code moves from a value based on `p` alone to one based on `p` and `q`. Looking it up in the fact set misses, because the record sits in the bucket for the old hash. Under the new lines the record copies `p` when it is constructed. It keeps printing "([p], cs, spec)", keeps its hash, and is found again.

The obvious fix is to copy once in the constructor, since every factory goes through it. A plain `Collections.unmodifiableSet(new HashSet<IAccessPath>(paths))` would almost do, but it has two drawbacks. First, a `HashSet` reorders elements, and `toString` prints `apmust` directly. A caller that passes an ordered set would then see its paths printed in a different order, which is a visible change I want to avoid. Second, `makeExceptional` and `makeNormal` rebuild a record from `cs.getAPSet()`. That is an unmodifiable wrapper around a set that is already a private copy. A generic copy would copy it again on every exceptional/normal round trip, and each round trip would add one more layer of wrapping.

So I introduce a small private nested set, `PathSnapshot`, that extends `AbstractSet`. It copies the source into a `LinkedHashSet`, which keeps the caller's iteration order. For the common single-path case it uses `Collections.singleton` instead. `iterator` goes through an unmodifiable wrapper, so `remove` on the iterator is refused. Because `AbstractCollection.add` and every removal path in `AbstractCollection` and `AbstractSet` rely on `add` or on `Iterator.remove`, mutators throw `UnsupportedOperationException`, just as the current view does. `size` and `contains` delegate to the copy. Its `equals` and `hashCode` come from `AbstractSet`, which follows the `Set` contract. The hash is the sum of element hashes, and equality holds with any set that has the same members, whatever that set's class. The record's `equals` and `hashCode` therefore produce the same results as before for the same contents, and `AbstractCollection.toString` prints the same "[a, b]" shape.

Having a distinct class is what lets me avoid copying twice. A static `snapshot` helper returns its argument unchanged when it is already a `PathSnapshot`, and otherwise wraps it in a new one. A second helper, `pathsOf`, reads the raw `apmust` of another `TrackedCallSite` instead of its `getAPSet()` wrapper. `makeExceptional` and `makeNormal` then share the snapshot outright. For some other `ITrackedCallSite` implementation, `pathsOf` falls back to `getAPSet()`, which then gets copied as usual.

Null needs care so that nothing that fails or succeeds today behaves differently. `equals` and `hashCode` already handle a null `apmust`, and `make(tcs, null)` currently builds a record with a null path set. `snapshot(null)` therefore returns null. `pathsOf` only takes the shortcut when the other record's `apmust` is non-null. With a null set it still calls `getAPSet()`, which throws a `NullPointerException` from `Collections.unmodifiableSet(null)` just as it does now. I leave `getAPSet` itself wrapping `apmust` for the same reason: returning the field directly would turn that exception into a null return. Null elements are fine, because both `Collections.singleton` and `LinkedHashSet` accept them.

A second example covers the exceptional round trip. Start with a record built by `make(ap, cs, spec)`. Today its `apmust` is a `Collections.singleton(ap)`. `makeExceptional` builds a new record over an unmodifiable view of that singleton, and `makeNormal` wraps the view once more. The results are equal, but each step stacks another wrapper. With the change, the first constructor call turns the singleton into a `PathSnapshot`, and both later records reuse that same instance. `makeNormal(makeExceptional(x))` still equals `x`, which is what the existing test asserts.

The exceptional flag, the `assert` in `makeNormal`, the call site and spec fields, and the bodies of `equals`, `hashCode` and `toString` stay untouched. Only the set they read from becomes stable. Callers that pass `Collections.<IAccessPath> emptySet()` or freshly computed sets still compile and get records that compare and print as before. The only difference they could observe is the intended one: mutating their own set afterwards no longer reaches the record.

Two comments become false and need mending. The field comment about storing the set with no copy is wrong once the snapshot exists. So is the `getAPSet` remark that changes to the stored set show through the view. The class Javadoc should say that the path set is copied, because that is now the guarantee callers can rely on. I also extend the comment on `make(tcs, paths)` so that whoever reads the factory knows they may keep using their set.

The copy costs one set allocation per new path set. Records created from an existing record without a new path set cost nothing extra, because the snapshot is shared. Flow functions create records per fact per statement, so I keep the singleton special case. Most facts start from `make(ap, cs, spec)` with exactly one path, and a `LinkedHashSet` for one element would be wasteful.

Tests should pin down the following. Building a record from a `HashSet`, then adding to that set, leaves `getAPSet()`, `toString()` and `hashCode()` unchanged. The record is still found in a `HashSet` it was added to before the caller's mutation. `add`, `remove`, `clear` and `Iterator.remove` on `getAPSet()` throw `UnsupportedOperationException`. A record made from a `LinkedHashSet` of `p`, `q` prints `[p, q]` in that order. Two records built from a `HashSet` and a `TreeSet`-like set with the same paths are equal and have equal hashes. `makeNormal(makeExceptional(x))` equals `x`. A small identity check that the exceptional copy shares its path set with the original would also guard against the double copy coming back.

Nothing outside this file has to change. `ITrackedCallSite` keeps its methods and signatures, the public factories keep their names and parameters, and no new dependency is needed beyond `java.util`.

@@ -11,18 +11,23 @@
 import com.ibm.resmgmt.storeless.spec.ITemporalSpecification;
 import com.ibm.wala.ipa.callgraph.propagation.rta.CallSite;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A class for connecting the normal CallSite with the tracked attributes.
  *
+ * The access path set is copied when an instance is built, so later changes to a caller's set
+ * never reach the instance, its printed form or its hash code.
  */
 public class TrackedCallSite implements ITrackedCallSite {
 
   /**
-   * Stored as passed in with no copy, so a caller that later mutates its set changes this object's
-   * paths and hash code.
+   * A private read-only snapshot of the paths passed in (or null if null was passed), so a caller
+   * that later mutates its set changes neither this object's paths nor its hash code.
    */
   private final Set<IAccessPath> apmust;
   private final CallSite callsite;
@@ -33,7 +38,7 @@
   private TrackedCallSite(final Set<IAccessPath> paths, final CallSite callsite,
                           final ITemporalSpecification spec, final boolean exceptional) {
     this.callsite = callsite;
-    this.apmust = paths;
+    this.apmust = snapshot(paths);
     this.spec = spec;
     this.exceptional = exceptional;
   }
@@ -47,19 +52,19 @@
   public static ITrackedCallSite make(final ITrackedCallSite tcs,
                                       final Set<IAccessPath> paths) {
     // Keeps the call site, spec and exceptional flag of the original and replaces only the path
-    // set.
+    // set. The set is copied, so the caller may go on changing it afterwards.
     return new TrackedCallSite(paths, tcs.callSite(), tcs.spec(), tcs.isExceptional());
   }
 
   public static ITrackedCallSite makeExceptional(final ITrackedCallSite cs) {
     // Does not check the current flag, so an already exceptional site just yields an equal copy.
-    return new TrackedCallSite(cs.getAPSet(), cs.callSite(), cs.spec(), true);
+    return new TrackedCallSite(pathsOf(cs), cs.callSite(), cs.spec(), true);
   }
 
   public static ITrackedCallSite makeNormal(final ITrackedCallSite cs) {
     // Requires an exceptional site, so the normal and exceptional conversions are used in pairs.
     assert cs.isExceptional();
-    return new TrackedCallSite(cs.getAPSet(), cs.callSite(), cs.spec(), false);
+    return new TrackedCallSite(pathsOf(cs), cs.callSite(), cs.spec(), false);
   }
 
   @Override
@@ -69,7 +74,8 @@
 
   @Override
   public Set<IAccessPath> getAPSet() {
-    // Callers get a read-only view; changes to the stored set still show through it.
+    // Callers get a read-only view of the private snapshot, which never changes after
+    // construction.
     return Collections.unmodifiableSet(apmust);
   }
 
@@ -144,4 +150,61 @@
     return true;
   }
 
+  /**
+   * Copies the given paths into a private read-only set so that later changes to the caller's set
+   * cannot reach this record. Sets that are already snapshots are shared as they are; a null set
+   * stays null.
+   */
+  private static Set<IAccessPath> snapshot(final Set<IAccessPath> paths) {
+    if (paths == null || paths instanceof PathSnapshot) {
+      return paths;
+    }
+    return new PathSnapshot(paths);
+  }
+
+  /**
+   * Returns the stored snapshot of another instance of this class, so it is shared instead of
+   * copied again, and the public path set of any other tracked call site.
+   */
+  private static Set<IAccessPath> pathsOf(final ITrackedCallSite tcs) {
+    if (tcs instanceof TrackedCallSite && ((TrackedCallSite) tcs).apmust != null) {
+      return ((TrackedCallSite) tcs).apmust;
+    }
+    return tcs.getAPSet();
+  }
+
+  /**
+   * Read-only copy of an access path set, taken once when a record is built. It keeps the
+   * iteration order of the source set, so toString prints paths as before, and inherits the
+   * element-based equals and hashCode of AbstractSet, so it compares equal to any set with the same
+   * paths.
+   */
+  private static final class PathSnapshot extends AbstractSet<IAccessPath> {
+
+    private final Set<IAccessPath> elements;
+
+    PathSnapshot(final Set<IAccessPath> source) {
+      // Most records track a single path, which needs no hash table.
+      this.elements = source.size() == 1
+          ? Collections.singleton(source.iterator().next())
+          : new LinkedHashSet<IAccessPath>(source);
+    }
+
+    @Override
+    public Iterator<IAccessPath> iterator() {
+      // Wrapped so that remove on the iterator, and every removal built on it, is refused.
+      return Collections.unmodifiableSet(elements).iterator();
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+
+    @Override
+    public boolean contains(final Object o) {
+      return elements.contains(o);
+    }
+  }
+
 }
